Overlays are drawn more than once as playback advances. `setPosition` hands `previousPosition` the old `currentPosition`, so each `showUpTo` range starts at steps the previous call already drew. Every element on those steps goes through its add call again. Paused elements then move the position again, and video-flagged elements set the shared player's volume again. The container should receive each registered element once until it is emptied, cleared or swapped. An element taken out by `finishOverlay` must still come back on the next pass over its step. Seeking must keep rebuilding the overlays as it does now.

The drawing loop in `showUpTo` walks every step from `previousPosition` to the requested count, inclusive, and `renderOverlays` adds every element registered for a step. It does not check whether that element is already in the container. On its own this would be harmless if the ranges never overlapped, but they do. The player calls `showUpTo(maxProgress)` and then `setPosition(maxProgress)`, and for any position other than 0 or -1, `setPosition` copies the old `currentPosition` into `previousPosition`. The start of the next range is therefore the step reached one tick earlier, not the step after the last one drawn.

Here is a concrete run from the initial state, with both counters at 0. `showUpTo(5)` draws steps 0 to 5. `setPosition(5)` leaves previous at 0 and current at 5. The next tick, `showUpTo(7)`, draws 0 to 7, so steps 0 to 5 are visited a second time. `setPosition(7)` then gives previous 5 and current 7, and `showUpTo(9)` revisits 5, 6 and 7. In steady play, each step is passed over more than once.

A revisit has side effects beyond the add call itself. First, any animated element that still reports `isPaused()` calls `setPosition(positionToDraw + 1)` again. Take a paused element on step 2. `showUpTo(3)` runs, and its pass over step 2 calls `setPosition(3)`, leaving previous 0 and current 3; the player's `setPosition(3)` then leaves previous 3 and current 3. Then `showUpTo(6)` starts at step 3, so step 2 is not passed again and `setPosition(3)` does not fire a second time. It happens again only on a pass whose range still covers step 2. Second, elements with the `convid` flag call into the shared `videoPlayer` each time. Animated ones mute it and static ones restore it. Overlapping passes can therefore flip the volume back and forth for elements that are already on screen.

The fix I want is that an element is added at most once for as long as its views stay in the container. I will not try to make the ranges themselves stop overlapping. Other behaviour leans on how `previousPosition` moves: the -1 single-step mode, the `position - 1` case after a reset, and `stopAtFirstOverlay` moving the position. Changing that arithmetic would alter what `getCurrentPositionValue` reports to the player.

There is a second reason to leave the ranges alone. The overlap is what brings back an element that `finishOverlay` just registered. `finishOverlay` registers the element at `headFrame`, which the player passes as its progress max, so that step was probably already drawn. It then removes the view from the container. If I tracked whole steps as drawn, that new element would never reappear until the next seek. Tracking individual elements avoids this.

So I keep a record of elements that `renderOverlays` has put into the current container. The record is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question being asked is whether this specific instance is on screen, not whether two elements are considered equal. Identity also keeps the record independent of any `equals` that `BaseElement` subclasses might define.

In the animated branch, an element already in the record is skipped entirely. That means no add call, no volume change, and no paused step. A freshly added element is recorded right after its `addToContainerAnimated` call, and its paused check still runs exactly as before. In the static branch, the element is recorded only after `addToContainer` returns without throwing. A failed add is therefore retried on the next pass, which matches what happens today. The volume restore stays after the add and inside the same try block.

The record only helps if it is forgotten whenever the views actually leave. Within this class, there are four such paths. `finishOverlay` removes one element's view, so it forgets that element. `clearAll` and `removeAllViews` empty the container, so they forget everything. `setContainer` with a different container also forgets everything, because the recorded views belong to the old group. The player calls `setContainer` with a new group and drag enabled, so that case does occur.

The constructors call `setContainer` while the stored container is still null. Forgetting at that point just clears an empty set. The field initialiser has already run by then, so there is no null set to trip over.

`seekToPosition` starts with `removeAllViews`, so it now also starts from an empty record. Its loop still draws steps 0 to `dragPosition` one at a time in single-step mode. Every element therefore goes through its add call exactly once, as before, and the final `setPosition(dragPosition)` and the widget seeking are untouched. The one visible difference appears if the same element is registered on more than one step. A seek then adds it once instead of once per step, which is the point of the change.

One edge case remains, where something outside this class removes an overlay view directly. Drag handling in `WidgetDragListener` might do this. In that case the element stays recorded until the container is emptied or swapped, and a later pass over its step will not put it back. Under today's code the overlap would have re-added it. I consider this acceptable, because the next seek or clear restores it, and the class's own removal path is covered. Still, it needs checking whether drag handling removes views itself.

Another edge case is an element registered both as animated and as static on the same step. The static pass would now skip it because the animated pass already recorded it. `getPages` probably keeps the two lists disjoint, so I do not expect this to matter.

Callers keep the same signatures and return values. The positions reported through `getCurrentPositionValue` change only where a revisited paused element used to pull the position backwards. The music-widget methods, `setTagProgress` and `stopAtFirstOverlay` do not render anything and stay as they are. I also correct the comments that describe drawing: the file header, the field note, the `showUpTo` note and the `renderOverlays` note. Each of these now says that revisited steps add nothing already shown.

A test should pin down several things. With stub elements, `showUpTo(5)`, `setPosition(5)`, `showUpTo(7)` must call each element's add method once. A paused element on step 2 must trigger `setPosition(3)` only on its first draw, so that after `showUpTo(3)`, `setPosition(3)`, `showUpTo(6)` the current position ends at 3, because `showUpTo` does not set it. An element passed to `finishOverlay` must be added again on the next pass that covers its step. After `clearAll`, `removeAllViews` or a seek, every element must be added again. And a static element whose add throws must be attempted again on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the overlay elements stored in PageManager in step with video progress. showUpTo and
- * renderOverlays add the elements registered for each progress step into the container, and
- * seekToPosition rebuilds the container from scratch for a new step. currentPosition and
+ * renderOverlays add the elements registered for each progress step into the container, each
+ * element at most once until the container is emptied or replaced, and seekToPosition rebuilds
+ * the container from scratch for a new step. currentPosition and
  * previousPosition track how far drawing has gone, with -1 in previousPosition meaning the next
  * showUpTo draws one step only. The other methods walk PageManager's music widgets to seek, pause,
  * release or resync them, reading the owning AndroidPlayer's paused state when one was given.
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayerOverlays {
     /**
@@ -39,6 +43,14 @@
      * fall back to defaults instead of the player's state.
      */
     private AndroidPlayer owner;
+
+    /**
+     * Elements added to the container since it was last emptied, compared by identity. A step
+     * visited again by an overlapping showUpTo range does not add these a second time, nor repeat
+     * their paused step or video volume change.
+     */
+    private final Set<BaseElement> shownOverlays =
+            Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
 
     public PlayerOverlays(ViewGroup container) {
         this.owner = null;
@@ -54,6 +66,10 @@
      * Only the enableDrag path installs a WidgetDragListener; both constructors pass false.
      */
     public void setContainer(ViewGroup container, boolean enableDrag) {
+        if (this.container != container) {
+            // Elements drawn so far belong to the previous container.
+            forgetAllOverlays();
+        }
         this.container = container;
         if (enableDrag) {
             container.setOnDragListener(new WidgetDragListener());
@@ -77,6 +93,8 @@
         PageManager.addPage(headFrame, overlayElement, true);
 
         container.removeView(overlayElement.getView());
+        // The view is gone, so the next pass over headFrame adds the element again.
+        forgetOverlay(overlayElement);
     }
 
     /**
@@ -87,6 +105,7 @@
         startComponents();
         stopComponents();
         container.removeAllViews();
+        forgetAllOverlays();
     }
 
     /**
@@ -126,7 +145,8 @@
     /**
      * Draws every step from previousPosition to FrameCount inclusive, e.g. previous 3 and
      * FrameCount 5 draws 3, 4 and 5; nothing is drawn when FrameCount is smaller. After
-     * setPosition(-1) only FrameCount is drawn and previousPosition returns to 0.
+     * setPosition(-1) only FrameCount is drawn and previousPosition returns to 0. Drawing a step
+     * again adds only its elements that are not already shown in the container.
      */
     public void showUpTo(int FrameCount) {
 
@@ -169,7 +189,8 @@
      * Animated elements receive the owner's paused state and head step, or not-paused and the step
      * itself without an owner, and silence the video when flagged. A paused element moves the
      * position one step on. Static elements restore video volume when flagged, only while a shared
-     * videoPlayer exists.
+     * videoPlayer exists. Elements already shown are skipped entirely, so these effects happen once
+     * per element until the container is emptied.
      */
     private void renderOverlays(final int positionToDraw) {
         // local animated overlays
@@ -178,6 +199,11 @@
             for (int i = 0; i < overlaysToPerform.size(); i++) {
                 BaseElement overlay = overlaysToPerform.get(i);
                 if (overlay != null) {
+                    if (isOverlayShown(overlay)) {
+                        // Added by an earlier pass over this step.
+                        continue;
+                    }
+
                     if (owner != null) {
                         overlay.addToContainerAnimated(container, positionToDraw, owner.isPaused(), owner.getProgressMax());
                         applyOverlayVolume(overlay, false);
@@ -185,6 +211,7 @@
                         overlay.addToContainerAnimated(container, positionToDraw, false, positionToDraw);
                     }
 
+                    markOverlayShown(overlay);
 
                     if (overlay.isPaused()) {
                         setPosition(positionToDraw + 1);
@@ -199,9 +226,11 @@
         if (overlaysToPerform != null) {
             for (int i = 0; i < overlaysToPerform.size(); i++) {
                 BaseElement overlay = overlaysToPerform.get(i);
-                if (overlay != null) {
+                if (overlay != null && !isOverlayShown(overlay)) {
                     try {
                         overlay.addToContainer(container, positionToDraw);
+                        // Recorded only once the add succeeded, so a failed add is retried.
+                        markOverlayShown(overlay);
 
                         if (CreatorMediaFragment.videoPlayer != null) {
                             applyOverlayVolume(overlay, true);
@@ -218,6 +247,33 @@
 
     public void removeAllViews() {
         container.removeAllViews();
+        forgetAllOverlays();
+    }
+
+    /**
+     * True when renderOverlays added the element to the current container and this class has not
+     * removed it since.
+     */
+    private boolean isOverlayShown(BaseElement overlay) {
+        return shownOverlays.contains(overlay);
+    }
+
+    private void markOverlayShown(BaseElement overlay) {
+        shownOverlays.add(overlay);
+    }
+
+    /**
+     * Lets the next render that covers the element's step add it again.
+     */
+    private void forgetOverlay(BaseElement overlay) {
+        shownOverlays.remove(overlay);
+    }
+
+    /**
+     * Called whenever the container is emptied or replaced, so every element is drawn afresh.
+     */
+    private void forgetAllOverlays() {
+        shownOverlays.clear();
     }
 
     /**
